Import field definitions know only two owners: the individual user, and the shared default under user 0 and tenant 0. A tenant that wants its own field names must store a row for every user, and on billImport the shared special additions override even those. Let a tenant keep one definition for all its users, stored under user 0 and its own tenant id, used after the user's own row and before the shared default. On billImport, tenant special additions stored the same way should add or rename fields, and a blank name should leave that field out. Tenants without such rows see no difference.

getCustomImportFields decides which columns an import page offers. At present it asks queryEntity for the row of the caller's user and tenant, and when that is null it asks again with 0L and 0L. Those are the only two owners it knows. A tenant administrator who wants the same names for everybody has nowhere to put them: the first lookup is too narrow, and the second is shared by every tenant.

The storage already allows for a middle level. queryEntity takes the user id and the tenant id separately, so a row under user 0 and a real tenant id can be found today; nothing in the import path asks for it. User 0 already stands for "no particular user" in the shared row, so reusing it with the tenant's own id extends an existing convention. It needs no new column and no new query shape.

The billImport page has a second, sharper version of the same gap. Its extras come from queryEntity(0L, 0L, pageCode, "specialAdditions") regardless of the caller, and they are put over the base map, so they win on a common key. Even a tenant that stores a row for each user cannot get its own name past a shared extra, and it cannot drop a shared extra it has no use for.

For the base definition I keep the present rule that one row is chosen whole. The order becomes the user's own row, then the tenant's row, then the shared row. Merging the three key by key is tempting, but a user row that deliberately lists few fields would suddenly grow the tenant's and the shared ones. That would change results for people who have configured nothing new, so the first row found supplies everything.

The extras are different, because they are already a merge on top of whatever base was chosen. There I keep the shared extras first, exactly as now, and then lay the tenant's extras over the result. If the tenant's extras replaced the shared ones instead, a tenant wanting to rename one field would have to copy the whole shared row and keep it up to date by hand.

Overlaying alone lets a tenant add and rename but never remove, so a tenant extra with a blank name takes the field out of the result, whether it came from the base row or the shared extras. A blank column name is of no use to an importing user, so the value is free to carry that meaning. I apply it only to tenant extras: a blank name in a shared row still passes through as it does today, since changing that could make a field vanish for every tenant at once.

Take user 5 of tenant 7 on a page called orderImport, with no row of their own, a row under user 0 and tenant 7 holding {sku: Item number}, and a shared row holding {sku: SKU}. The present lines query 5/7, find nothing, query 0/0 and return sku named SKU; the tenant's row is never read. The new lookup queries 5/7, then 0/7, stops there and returns sku named Item number.

On billImport, suppose the base row is {amt: Amount, tax: Tax} and the shared extras are {amt: Total, memo: Memo}. Today the result is amt named Total, tax named Tax and memo named Memo. Now let tenant 7 have extras {tax: VAT, memo: "", dept: Department}. After the shared merge the map is the same as today's; the tenant step then renames tax to VAT, removes memo and adds dept. The caller gets amt as Total, tax as VAT and dept as Department.

The zero ids need care, because the levels can coincide. For user 0 the own row and the tenant row are the same row, so I skip the second lookup; for tenant 0 the tenant row is the shared row, so I skip the third. For the extras this matters beyond a wasted query: if tenant 0 ran the tenant step, a blank name in the shared extras would begin to remove fields for callers of tenant 0. The step therefore ends after the shared merge in that case.

The failure path keeps its place. When no level has a base row, the method still sets Response.Fail before the extras are considered, so a tenant with only special additions and no base definition anywhere gets the same failure as now. Extras are additions to a definition and should not become one by themselves.

There is a cost in lookups. A caller with no own row and no tenant row now makes three base queries where two were made, and billImport makes one more for the tenant's extras. Each asks for one owner, page and function point. I prefer that to a single query across owners, which would need ranking in memory and would move away from how queryEntity is used.

Two consequences for stored data deserve attention. Any row that already sits under user 0 with a real tenant id takes effect as soon as this runs, so it is worth checking whether such rows exist and are meant. Also, getCfgUserCustomDefinitionEntity matches on tenant and page code without the user id, so a tenant-wide row is one more candidate there. That is already true of how it matches, but tenant-wide rows will probably become more common, so its comment should say so.

In the code, I want the choice of level out of the main method. One helper picks the base row, one applies the extras to the field map, and one reads the extras of a given tenant and returns an empty map when there is no row. The main method then reads as find, fail if absent, parse, apply extras, convert. Naming the zero ids also helps, since 0L, 0L does not say which zero is the user and which the tenant. Modifying the parsed map in place is safe to the same degree as today, because putAll is already called on it.

Tests should pin the order of the base lookup with all three rows present, then with the user's row missing, then with only the shared row. For billImport they should cover a tenant extra that adds, one that renames a shared extra and one whose blank name removes a field, plus a tenant with no extras getting today's result. One case should use tenant 0 with a blank name in the shared extras and expect the field to stay. A last one should confirm that another page ignores a specialAdditions row, tenant-owned or shared.

@@ -1,8 +1,10 @@
 /*
  * Serves user-defined page settings and custom-field metadata. For import fields, the code first
  * looks up a row stored for the caller's user and tenant. If none exists, it falls back to the
- * shared row stored under user 0 and tenant 0, then turns that row's JSON map into field code/name
- * pairs. For export metadata, adapterConfig decides per group whether to ask the adapter service
+ * tenant-wide row stored under user 0 and the caller's tenant, and after that to the shared row
+ * stored under user 0 and tenant 0. The JSON map of the chosen row becomes field code/name pairs.
+ * On the bill import page, shared and then tenant-wide special additions are laid over that map.
+ * For export metadata, adapterConfig decides per group whether to ask the adapter service
  * or read the local business-object tables. Both paths keep only entries whose fixed flag is 0.
  * The only state is the DAOs and adapter collaborators set once in the constructor.
  */
@@ -50,6 +52,27 @@
     private static final Logger logger = LoggerFactory.getLogger(CustomDefinitionServiceImpl.class);
 
     /**
+     * User id of rows that belong to no single user. Together with a real tenant id it marks a
+     * tenant-wide row, together with SHARED_TENANT_ID it marks the row shared by all tenants.
+     */
+    private static final Long ALL_USERS_ID = 0L;
+
+    /**
+     * Tenant id of the rows shared by all tenants.
+     */
+    private static final Long SHARED_TENANT_ID = 0L;
+
+    /**
+     * The only page whose import fields are extended by special additions.
+     */
+    private static final String BILL_IMPORT_PAGE = "billImport";
+
+    /**
+     * Function point under which the special additions of a page are stored.
+     */
+    private static final String SPECIAL_ADDITIONS_POINT = "specialAdditions";
+
+    /**
      * The three DAOs read user definitions, business objects and business-object metadata; they
      * serve both the user-definition lookups and the local export branch.
      */
@@ -89,7 +112,9 @@
 
     /**
      * Matches on tenant and page code. The function point is added only when non-blank, so a blank
-     * value matches every function point on that page. Of several matching rows one is read.
+     * value matches every function point on that page. Of several matching rows one is read. The
+     * user id takes no part, so a tenant-wide row stored under user 0 is a candidate here like
+     * the row of any single user.
      */
     public CfgUserCustomDefinitionEntity getCfgUserCustomDefinitionEntity(long tenantId, String pageCode, String functionPoint) {
         CfgUserCustomDefinitionExample example = new CfgUserCustomDefinitionExample();
@@ -107,6 +132,10 @@
     /**
      * Requires both page code and function point. A missing input throws, while a missing
      * configuration returns a Fail response with a message.
+     *
+     * The base fields come whole from one row: the caller's own, else the tenant-wide one, else
+     * the shared one. Special additions never stand in for a missing base row; they only change
+     * the fields of a row that was found.
      */
     @Override
     public MsImportFieldResponse getCustomImportFields(Long userId, Long tenantId, String pageCode, String functionPoint) {
@@ -117,33 +146,20 @@
         if(CommonTools.isEmpty(functionPoint)){
             throw new CustomDefinitionException("请输入功能点");
         }
-        // The caller's own row wins. Only when it is absent is the row under user 0 and tenant 0
-        // used as the shared default, and only when both miss does the response fail.
-        CfgUserCustomDefinitionEntity entity = queryEntity(userId, tenantId, pageCode, functionPoint);
-        if(entity==null){
-            entity = queryEntity(0L, 0L, pageCode, functionPoint);
-        }
+        // Only when the caller, the tenant and the shared owner all have no row does the
+        // response fail.
+        CfgUserCustomDefinitionEntity entity = findBaseDefinition(userId, tenantId, pageCode, functionPoint);
         if(entity==null){
             response.setCode(Response.Fail);
             response.setMessage("未查询到对应配置");
             return response;
         }
-        // Starts empty, so every page except billImport adds nothing at the merge below.
-        Map<String, String> specialAdditionsMap = Maps.newHashMap();
-        if("billImport".equals(pageCode)) {
-            // The extra row is always read from the shared 0/0 owner under the fixed function
-            // point "specialAdditions", whatever function point the caller passed.
-            CfgUserCustomDefinitionEntity specialAdditionsEntity = queryEntity(0L, 0L, pageCode, "specialAdditions");
-            if (specialAdditionsEntity != null) {
-                specialAdditionsMap = JsonUtils.writeJsonToMap(specialAdditionsEntity.getCustomContent());
-            }
-        }
         String context = entity.getCustomContent();
         Map<String, String> map = JsonUtils.writeJsonToMap(context);
         List<MsImportField> list = Lists.newArrayList();
-        // Extras are put after the base entries, so on a shared key the extra wins. For example,
-        // base {amt: Amount} and extras {amt: Total} yield a single field amt named Total.
-        map.putAll(specialAdditionsMap);
+        // Extras are applied after the base entries, so on a common key the extra wins. For
+        // example, base {amt: Amount} and extras {amt: Total} yield a single field amt named Total.
+        applySpecialAdditions(map, tenantId, pageCode);
         map.forEach((key, value) -> {
             MsImportField field = new MsImportField();
             field.setFieldCode(key);
@@ -156,8 +172,70 @@
     }
 
     /**
+     * Finds the row that supplies the base import fields, from the narrowest owner to the widest:
+     * the caller's own row, the tenant-wide row, the shared row. The first row found is used
+     * whole; rows of different owners are not merged. Returns null when no owner has a row.
+     */
+    private CfgUserCustomDefinitionEntity findBaseDefinition(Long userId, Long tenantId, String pageCode, String functionPoint){
+        CfgUserCustomDefinitionEntity entity = queryEntity(userId, tenantId, pageCode, functionPoint);
+        // For user 0 the caller's own row already was the tenant-wide row.
+        if(entity==null && !ALL_USERS_ID.equals(userId)){
+            entity = queryEntity(ALL_USERS_ID, tenantId, pageCode, functionPoint);
+        }
+        // For tenant 0 the tenant-wide row already was the shared row.
+        if(entity==null && !SHARED_TENANT_ID.equals(tenantId)){
+            entity = queryEntity(ALL_USERS_ID, SHARED_TENANT_ID, pageCode, functionPoint);
+        }
+        return entity;
+    }
+
+    /**
+     * Changes the given field map in place by the special additions of the bill import page; any
+     * other page is left as it is. The shared additions go in first and the tenant-wide ones
+     * after them, so a tenant can add fields and rename both base fields and shared additions.
+     *
+     * A tenant-wide addition with a blank name leaves the field out altogether. For example,
+     * fields {amt: Total, memo: Memo} and tenant additions {memo: "", dept: Department} yield
+     * {amt: Total, dept: Department}.
+     */
+    private void applySpecialAdditions(Map<String, String> fieldMap, Long tenantId, String pageCode){
+        if(!BILL_IMPORT_PAGE.equals(pageCode)){
+            return;
+        }
+        fieldMap.putAll(querySpecialAdditions(SHARED_TENANT_ID, pageCode));
+        // Tenant 0 owns the shared additions themselves. Applying them again as tenant additions
+        // would make their blank names remove fields.
+        if(SHARED_TENANT_ID.equals(tenantId)){
+            return;
+        }
+        Map<String, String> tenantAdditionsMap = querySpecialAdditions(tenantId, pageCode);
+        tenantAdditionsMap.forEach((key, value) -> {
+            if(StringUtils.isBlank(value)){
+                fieldMap.remove(key);
+            } else {
+                fieldMap.put(key, value);
+            }
+        });
+    }
+
+    /**
+     * Reads the special additions that a tenant keeps for all its users, or the shared ones for
+     * SHARED_TENANT_ID. They are stored under a fixed function point, whatever function point the
+     * caller of the import asked for. Without a stored row the map is empty.
+     */
+    private Map<String, String> querySpecialAdditions(Long tenantId, String pageCode){
+        CfgUserCustomDefinitionEntity entity = queryEntity(ALL_USERS_ID, tenantId, pageCode, SPECIAL_ADDITIONS_POINT);
+        if(entity==null){
+            return Maps.newHashMap();
+        }
+        Map<String, String> additionsMap = JsonUtils.writeJsonToMap(entity.getCustomContent());
+        return additionsMap;
+    }
+
+    /**
      * Unlike getCfgUserCustomDefinitionEntity, this also matches the user id and sets no row
-     * limit. The function point is added only when non-empty.
+     * limit. The function point is added only when non-empty. It reads the row of exactly the
+     * given owner; falling back from one owner to the next is left to findBaseDefinition.
      */
     private CfgUserCustomDefinitionEntity queryEntity(Long userId, Long tenantId, String pageCode, String functionPoint){
         CfgUserCustomDefinitionExample example = new CfgUserCustomDefinitionExample();
